The search test says that messages the app synced are found in the mailbox's local index by their words, but it only tries single lower-case words there. Please also cover queries in another case and queries of several words, where every word has to match. It should show too that a message first synced as a draft becomes findable once it is synced again as sent, and that one mailbox's database never answers with messages indexed in another. The existing checks must all stay. Without these cases, local search could go wrong unnoticed.

The class comment promises that synced messages are found by their words in the local index of the mailbox's database. The checks behind that promise are thin. After indexing, the test asks for "report", "quarterly" and "friday", each of them one lower-case word. On the server side it already sends "REPORT", so an upper-case query is considered there but never locally. An index that lower-cased its stored text but not the query, or that accepted a message when any one word matched, would pass the present local checks.

The draft check has a similar gap. The present test copies a message with messageId "draft-1" and isDraft = true, indexes it beside the real messages, and sees that it stays out of the result for "report". That shows that a draft is skipped, but not what happens when the same message arrives later as sent. If the indexer remembered the id as one to ignore, nothing here would notice. For a user that would mean that their own sent mail is missing from local search.

The third gap is the database itself. The test opens only "search-1.db", so nothing shows that the index belongs to the database it is opened with. Opening a second database name and searching it after the first has been filled is a direct way to pin this. Both indexers can sign in with the same seed account, because the database name is the only thing that differs between them and the only thing under test.

I want separate tests rather than more assertions at the end of the existing one. That test already covers server threads, server messages and the local index, and a failure in its first half would hide the local cases. Separate tests need the same setup, so the sign-in and database opening move into signedInIndexer, which takes the database name. The off-main-thread search also repeats, so localMessageIds wraps it and returns a set, exactly as the existing "report" assertion does. Each test uses its own database name, so none depends on what another has written.

For the word cases I index the messages the server returns for "report" and collect their ids. "REPORT" and "quarterly report" must both return all of those ids, while "report friday" must return an empty set. The existing check already establishes that "friday" alone finds nothing in these messages, so a result for "report friday" could only come from matching on one word. I leave out a reversed query such as "report quarterly", because I would first have to check whether word order is meant to matter locally.

For the draft case, take a message m and a copy of it with the id "draft-1". Today the test stops after the first indexing, where a search for "report" gives only the real ids. In the new test the first pass over m and the draft gives just m's id, and a second pass with isDraft = false gives m's id and "draft-1". I keep m in both passes on purpose. A list holding only a draft may leave the indexer with nothing to store, and whether indexMessages still emits then is a separate question that blockingFirst would turn into an exception.

Indexing m twice also touches on repeated sync, but the set would hide a duplicated id, so this test makes no claim about duplicates. In the isolation test I first assert that the filled index does find its messages. Otherwise the empty answer from the second database could simply mean that nothing was indexed anywhere.

The existing assertions keep their expected values: the "report" one goes through the helper with the same query and the same conversion to a set, and the thread and "friday" ones stay as they are. The class comment should grow to mention case, sent drafts and the separate index per database, since it describes what the class covers. I expect SearchIndexer to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -15,7 +15,8 @@
 /**
  * Mail search through SearchIndexer: on the server (SearchApi against the backend stand-in, signed in
  * as a mailbox of its seed) by threads and by messages, and in the local index of the mailbox's
- * database, where messages the app synced are found by their words.
+ * database, where messages the app synced are found by their words in any case, and drafts only once
+ * they are sent. Each database has an index of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,6 +41,15 @@
     /** Room refuses queries on the main thread. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** An indexer signed in to the seed's mailbox, with its local index in the database of that name. */
+    private fun signedInIndexer(databaseName: String): SearchIndexer {
+        val database = MailDatabaseModule().provideMailDatabase(context, databaseName)
+        return SearchIndexer(searchApi("alice@example.test", "alice-pass-1"), database.getSearchDao())
+    }
+
+    private fun localMessageIds(indexer: SearchIndexer, query: String): Set<String> =
+        offMain { indexer.searchMessageIds(query).blockingGet() }.toSet()
+
     private fun searchApi(email: String, password: String): SearchApi {
         val bllApi = MailApiModule().bllApi(HttpClients.interceptedClient).create(BllApi::class.java)
         val cluster = bllApi.fetchClusterConfig(email).blockingFirst()
@@ -51,8 +61,7 @@
 
     @Test
     fun searchFindsTheMailboxsThreadsAndMessagesOnTheServerAndInTheLocalIndex() {
-        val database = MailDatabaseModule().provideMailDatabase(context, "search-1.db")
-        val indexer = SearchIndexer(searchApi("alice@example.test", "alice-pass-1"), database.getSearchDao())
+        val indexer = signedInIndexer("search-1.db")
 
         // "report" is in the quarterly report thread (Carol's mail and Alice's answer) and nowhere else.
         val threads = indexer.observeSearch("REPORT", "thread").blockingFirst().threads!!
@@ -65,8 +74,44 @@
         // Synced messages go into the local index; drafts don't.
         val draft = messages.first().copy(messageId = "draft-1", subject = "Report draft", isDraft = true)
         indexer.indexMessages(messages + draft).blockingFirst()
-        assertEquals(messages.map { it.messageId }.toSet(), offMain { indexer.searchMessageIds("report").blockingGet() }.toSet())
+        assertEquals(messages.map { it.messageId }.toSet(), localMessageIds(indexer, "report"))
         assertEquals(listOf(threads.single().id), offMain { indexer.searchThreadIds("quarterly").blockingGet() })
         assertEquals(emptyList<String>(), offMain { indexer.searchMessageIds("friday").blockingGet() })
     }
+
+    @Test
+    fun localIndexMatchesEveryWordInAnyCase() {
+        val indexer = signedInIndexer("search-2.db")
+        val messages = indexer.observeSearch("report", "message").blockingFirst().messages!!
+        indexer.indexMessages(messages).blockingFirst()
+
+        val ids = messages.map { it.messageId }.toSet()
+        assertEquals(ids, localMessageIds(indexer, "REPORT"))
+        assertEquals(ids, localMessageIds(indexer, "quarterly report"))
+        // One matching word is not enough.
+        assertEquals(emptySet<String>(), localMessageIds(indexer, "report friday"))
+    }
+
+    @Test
+    fun draftEntersTheLocalIndexOnceItIsSent() {
+        val indexer = signedInIndexer("search-3.db")
+        val message = indexer.observeSearch("report", "message").blockingFirst().messages!!.first()
+        val draft = message.copy(messageId = "draft-1", subject = "Report draft", isDraft = true)
+
+        indexer.indexMessages(listOf(message, draft)).blockingFirst()
+        assertEquals(setOf(message.messageId), localMessageIds(indexer, "report"))
+        indexer.indexMessages(listOf(message, draft.copy(isDraft = false))).blockingFirst()
+        assertEquals(setOf(message.messageId, "draft-1"), localMessageIds(indexer, "report"))
+    }
+
+    @Test
+    fun eachDatabaseHasItsOwnLocalIndex() {
+        val filled = signedInIndexer("search-4.db")
+        val other = signedInIndexer("search-5.db")
+        val messages = filled.observeSearch("report", "message").blockingFirst().messages!!
+        filled.indexMessages(messages).blockingFirst()
+
+        assertEquals(messages.map { it.messageId }.toSet(), localMessageIds(filled, "report"))
+        assertEquals(emptySet<String>(), localMessageIds(other, "report"))
+    }
 }
